The product list reuses rows, but only some fields are rewritten for each product. A product with no rating still shows the previous product's stars, and one with no price shows the previous product's price. That is wrong data on screen, and it matters most for price. A price that is not a number, such as a stray word from the server, currently throws out of row binding and takes the list down.

Each row should reflect only its own product. When the rating is missing or unusable, the stars and their label should be hidden. When the price is missing or not a finite number, no price should show.

The adapter inflates a row only when convertView is null and otherwise rebinds an existing row. The image and the unit text are written on every call: the image path either loads or clears the background, and every branch of the unit logic calls setText. The rating and the price do not work that way. The stars are set only inside `if(!TextUtils.isEmpty(products.getRating()))`, and the price only inside `if(!TextUtils.isEmpty(products.getPrice()))`. When a row is recycled for a product without those fields, neither view is touched, so the old values stay. The header comment even admits this. It is a real display bug, because a user scrolling the list can see a price next to a product that has none.

There is a second weakness in the same place. `Double.valueOf(products.getPrice())` runs with no guard. The comment notes that a non-numeric value throws NumberFormatException out of getView. Server data is not under this adapter's control, so one malformed price crashes the whole list rather than degrading one row. A related quirk is that Double.valueOf accepts "NaN" and "Infinity". DecimalFormat then formats those as its NaN or infinity symbols, and putting the ￥ sign in front of them makes no sense.

The rating has a similar looseness. It passes `products.getRating().charAt(0)` to setRating(char), which works for "4.5" (giving '4'). A rating like "-" or "n/a" would pass some non-digit char whose meaning to AppsRatingView is probably undefined. I will treat a rating whose first character is not an ASCII digit the same as a missing one.

I want every row to be fully bound from its own product, so there has to be an explicit "absent" state for both the rating and the price. For the price the absent state is simple: empty text. For the rating I have a choice. I could call setRating with '0', but I cannot be sure what AppsRatingView draws for that, and zero stars would suggest the product is rated badly, which is not the same as unrated. Hiding the stars is more honest. Hiding the stars alone would leave the label, for example "Quality:", dangling beside nothing, so the label goes with them. I will use View.INVISIBLE rather than GONE so the row keeps the same height and alignment as its neighbours. Otherwise the name and price would jump around inside rows whose layout I do not want to disturb. AppsRatingView is found via findViewById and cast, so it is a View and has setVisibility. Both views must also be set back to VISIBLE on the present path, or a recycled row that once hid them would stay hidden.

Rather than growing the already long getView, I will move the rating and price logic into two private helpers: one that takes the rating view, the label view and the product, and one that takes the price view and the price string. The rating label belongs in the rating helper because its visibility now depends on the rating. The existing text rule, label plus a trailing colon, moves into that helper unchanged. Its comments move with the logic and are adjusted: the rating comment now says that a missing or non-digit rating hides both views, and the price comment says that a missing or non-finite price leaves the text empty.

The DecimalFormat is currently created per row. Since I am restructuring this code anyway, I will hold one "0.00" instance as a final field of the adapter. getView runs on the UI thread only, so the lack of thread safety in DecimalFormat does not matter here. The pattern stays exactly "0.00", so formatting is identical.

For parsing I will use Double.parseDouble inside a try that catches NumberFormatException and clears the text. It accepts exactly the same strings as Double.valueOf, so every price that displays today still displays the same way. After parsing, NaN and infinite values are also treated as absent. I am deliberately not catching broader exceptions. The product itself being malformed is a different matter, and the cast comment already states the list's contract.

Here are two examples. Suppose row 0 is bound to a product with rating "4.5", label "Quality" and price "12.5", and that row is then reused for a product with rating "" and price null. Today it shows four stars, the second product's own label with a colon, and "￥12.50" for the second product, because only the image, name, label and unit get rewritten. Note that the label is rewritten to whatever the second product's label is, even though the stars are stale. With the change, the second product shows no stars, no label and an empty price, while the name and unit are bound as before. For a product with price "abc", today getView throws and the list fails. With the change, that row shows an empty price and everything else binds normally. A price of "3" still shows "￥3.00", and "12.5" still shows "￥12.50".

The unit text, the image handling and the currency/unit debug block are already written on every call or have no stale state, so they stay as they are. The item cast and its comment also stay as they are. The header comment has to change, since its last two sentences describe exactly the stale behaviour that goes away.

Nothing outside this class has to change. The constructor signature and the class name are untouched, and the fragment still builds the adapter with `new ProductListAdapter(getActivity(), dataList)`. The layout ids are the same ones already looked up. The only observable differences are the ones this work is about: hidden rating views for unrated products, empty price text for missing or bad prices, and no crash on an unparseable price.

A test would bind a row for a rated, priced product and then rebind the same convertView with a product lacking both. It would assert that the rating and label views are INVISIBLE and the price text is empty. Then it would rebind with a rated product and assert that they are VISIBLE again, which checks the restore path. Separate cases should cover the price strings "abc", "NaN" and "Infinity" (each giving empty text without an exception) and "3" and "12.5" (giving "￥3.00" and "￥12.50"). Another case should cover a rating of "x" (hidden) against "4.5" (visible, set with '4').

@@ -1,8 +1,9 @@
 /*
  * Fills each product row from a SpecialPhotoInfoTabVO.SpecialPageInfo: the first image, rating,
  * name, rating label, price, and currency with unit. Rows are reused through convertView, so the
- * background image is loaded only when a row is first inflated. The rating and price are set only
- * when present. A reused row given a product without them keeps the previous product's values.
+ * background image is loaded only when a row is first inflated. The rating and price are bound on
+ * every call: a product without a usable rating hides the stars and label, and a product without a
+ * usable price shows no price, so a reused row never keeps the previous product's values.
  */
 package cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1;
 
@@ -33,6 +34,9 @@
  * 商品列表的每一项的adapter
  */
 public final class ProductListAdapter extends AppsArrayAdapter {
+	/** 价格统一保留两位小数 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
 	public ProductListAdapter(Context context, List<?> items) {
 		super(context, R.layout.adapter_tabs_zxmarketmoduleproductlist_layout1, items);
 	}
@@ -60,26 +64,15 @@
 			imageView.setBackgroundDrawable(null);
 		}
 		AppsRatingView appsRatingView = (AppsRatingView) convertView.findViewById(R.id.zxmarketmoduleproductlist_layout1_rating_view);
-		if(!TextUtils.isEmpty(products.getRating())){
-			// Passes the first character of the rating string, so "4.5" gives the char '4',
-			// which setRating(char) shows as four stars.
-			appsRatingView.setRating(products.getRating().charAt(0));
-		}
 		TextView priorityNameTextView = (TextView) convertView.findViewById(R.id.zxmarketmoduleproductlist_layout1_textview_name);
 		TextView descTextView = (TextView) convertView.findViewById(R.id.zxmarketmoduleproductlist_layout1_textview_desc);
 		TextView priorityTextView = (TextView) convertView.findViewById(R.id.zxmarketmoduleproductlist_layout1_textview_price);
 		TextView textview_unit = (TextView) convertView.findViewById(R.id.zxmarketmoduleproductlist_layout1_textview_unit);
-		// The label gets a trailing colon, so a label of Quality shows as Quality:.
-		descTextView.setText(products.getRatingLable()+":");
+		// Rows are reused, so the rating and price are bound on every call: a product without
+		// them hides the rating and clears the price instead of keeping the previous row's values.
+		bindRating(appsRatingView, descTextView, products);
 		priorityNameTextView.setText(products.getProductName());
-		if(!TextUtils.isEmpty(products.getPrice())){
-			// The price string must parse as a number, since a non-numeric value throws
-			// NumberFormatException out of getView. The price is shown with exactly two decimals
-			// after the ￥ sign, so 12.5 becomes ￥12.50 and 3 becomes ￥3.00.
-			double price = Double.valueOf(products.getPrice());
-			DecimalFormat df = new DecimalFormat("0.00");  
-			priorityTextView.setText("￥"+df.format(price));
-		}
+		bindPrice(priorityTextView, products.getPrice());
 		try{
 			String _moneyStr = CommonUtils.getCurrencyUnit(Integer.valueOf(products.getCurrency()));
 			String _unitStr = CommonUtils.getQuantifier(Integer.valueOf(products.getUnit()));
@@ -104,4 +97,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the stars and the rating label for a usable rating, and hides both otherwise. Only the
+	 * first character counts, so "4.5" gives the char '4', which setRating(char) shows as four
+	 * stars. A rating that is empty or does not start with a digit hides both views. The label gets
+	 * a trailing colon, so a label of Quality shows as Quality:.
+	 */
+	private void bindRating(AppsRatingView ratingView, TextView labelView, SpecialPhotoInfoTabVO.SpecialPageInfo products){
+		String rating = products.getRating();
+		if(TextUtils.isEmpty(rating)||rating.charAt(0)<'0'||rating.charAt(0)>'9'){
+			ratingView.setVisibility(View.INVISIBLE);
+			labelView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ratingView.setVisibility(View.VISIBLE);
+		labelView.setVisibility(View.VISIBLE);
+		ratingView.setRating(rating.charAt(0));
+		labelView.setText(products.getRatingLable()+":");
+	}
+
+	/**
+	 * Shows the price with exactly two decimals after the ￥ sign, so 12.5 becomes ￥12.50 and 3
+	 * becomes ￥3.00. A missing price, or one that is not a finite number, leaves the price empty
+	 * instead of keeping the previous row's text or throwing out of getView.
+	 */
+	private void bindPrice(TextView priceView, String priceStr){
+		if(TextUtils.isEmpty(priceStr)){
+			priceView.setText("");
+			return;
+		}
+		double price;
+		try{
+			price = Double.parseDouble(priceStr);
+		}catch(NumberFormatException e){
+			priceView.setText("");
+			return;
+		}
+		if(Double.isNaN(price)||Double.isInfinite(price)){
+			priceView.setText("");
+			return;
+		}
+		priceView.setText("￥"+priceFormat.format(price));
+	}
 }
